When a health event's error id has no translated message, the event's own description is shown only if the device name is known. Otherwise the text is blank, and operators cannot tell what happened. Show the event's description in that case too, still preceded by the device name when there is one. If the event has no usable description, show the error id rather than nothing or "null".

When the i18n lookup finds nothing, the branch for untranslated ids appends text only inside a check that deviceName is not empty. If the device name is missing, the event's own description is never read and errorMsg stays an empty builder. The error goes to the log, but whoever reads the health event gets a blank. The description does not depend on the device name in any way, so tying one to the other throws away the only useful text at the moment it is needed most.

There is a second gap in the same branch. With a device name present, event.getErrorDescription() is appended unchecked, and a StringBuilder turns a null into the word "null". So I want one rule for what stands in for a missing translation: the event's description if it has real content, otherwise the error id. The id is less friendly, but it is the same value the LOG.error call below writes, so a reader can match the message to the log. I prefer it to a fixed phrase such as "unknown error", which would be untranslated text and would identify nothing.

I put that rule in a small private helper and append deviceName unconditionally. When deviceName is empty the append adds nothing, which makes the surrounding check unnecessary and gives the same shape as the translated branch just above. One trap is the event itself: today it is only touched here when a device name exists, so a null event with no device name passes through quietly. The helper has to tolerate that, otherwise the wider fallback would introduce an exception. In that case it returns the id.

Take errorId "1a2b" with no translation and an event description of "Link lost". With an empty deviceName the present lines give "", and the new ones give "Link lost". With deviceName holding "Pump, " both give "Pump, Link lost". If the description is null, the present lines give "Pump, null" with that name and "" without it; the new ones give "Pump, 1a2b" and "1a2b". I use a blank check rather than an empty check, so a description made only of spaces also gives way to the id.

FacilityHealthStatusService and SystemHealthEventsService both assign the result to errorMsg. Neither call needs to change, but whether either treats an empty string as a signal to substitute its own text or skip the event still has to be checked, because that signal becomes rarer. Tests should pin the untranslated id with and without a device name, each with a normal, a null and a blank description, plus a null event with no device name. One more case should confirm that a translated id still yields the device name followed by the translation, even when the event has its own description.

@@ -52,7 +52,27 @@
 	}
 
 	/**
+	 * Returns the text to show for an error id that has no i18n message.
+	 * <p>
+	 * This is the description carried by the event itself. If there is no event, or its
+	 * description is blank, the error id is returned so that the error can still be identified.
+	 * 
+	 * @param errorId
+	 *            Error id as used for the i18n lookup
+	 * @param event
+	 *            Health event, may be null
+	 * @return the event's own description if it has one else the error id
+	 */
+	private static String getUntranslatedDescription(final String errorId, final IShiftLevelHealthEvents event) {
+		final String eventDesc = event != null ? event.getErrorDescription() : null;
+		return StringUtils.isBlank(eventDesc) ? errorId : eventDesc;
+	}
+
+	/**
 	 * Returns the error description for the corresponding health events
+	 * <p>
+	 * The device name comes first when it is known. An error id without an i18n message
+	 * is described by the event's own description, or by the id itself if there is none.
 	 * 
 	 * @param errorId
 	 * @param systemConfig
@@ -84,12 +104,9 @@
 				errorMsg.append(deviceName);
 				errorMsg.append(errorDesc);
 			} else {
-				// The event's own description is used only when the device name is known.
-				// Otherwise the result is "".
-				if(!StringUtils.isEmpty(deviceName)){
-					errorMsg.append(deviceName);
-					errorMsg.append(event.getErrorDescription());
-				}
+				// deviceName is empty when no name is known, the fallback text then stands alone.
+				errorMsg.append(deviceName);
+				errorMsg.append(getUntranslatedDescription(errorId, event));
 				LOG.error("HealthEventUtil::getErrorDescriptoin() : Health Event Error ID Not Found in i18n : {}", errorId);
 			}
 			if (LOG.isDebugEnabled()) {
